A fee report can run to several pages, and its adapter always displays every transaction it holds, so finding one student's instalments means scrolling through everyone else's. Please let a screen narrow the rows by student name through a setStudentFilter(String) method on the adapter. Any part of the name should match, ignoring case and surrounding spaces; null or blank text brings every row back. The filter should stay in force for pages that arrive later and when the list is emptied and reloaded. The item count should cover the displayed rows only. Screens that set no filter must behave exactly as now.

The adapter keeps one list, transactions, and uses it for two jobs: it is the store of everything received, and it is the index that row positions refer to. Binding reads transactions.get(position), the item count is transactions.size(), and addAll reports its insertions from the size of that same list. As long as both jobs share a list, a row cannot be left out without forgetting its transaction, and that is why a report has no way to show just one student.

I split the two jobs. transactions stays as the complete record in page order, and a second list, shown, holds the matching ones in that same order. Positions, counts and insertion notices all move to shown. Both lists point at the same FeeTransaction objects, so the extra cost is only references, and the click handler still passes on the transaction that was bound to the row.

The obvious alternative is for the screen to filter: clear the adapter, then pass addAll a reduced list. Each screen would then need its own copy of the full set and would have to repeat the matching for every page. FeeReportFragment and StudentPaymentDetailsActivity both feed this adapter, so the logic belongs here once. Hiding unwanted rows in onBindViewHolder is worse still, because they would remain in the item count and probably leave gaps.

Matching is a plain substring test on the student's name. The filter text is trimmed and lowercased once, when it is set, and each name is lowercased when it is compared. I use Locale.ROOT on both sides so that the device language does not alter the folding; under a Turkish default, a capital I would otherwise fold to a dotless letter. Null text and text made only of spaces both become a null filter, which matches everything.

Take three held transactions for students named Anita, Mohan and Tanvi. Today the count is 3 and position 1 is Mohan, and nothing can lower that count short of clearing the list. After setStudentFilter(" Ani "), the stored filter is "ani", only Anita contains it, the count is 1 and position 0 is Anita. Passing null afterwards rebuilds shown from transactions, so the count is 3 again and Mohan is back at position 1.

Paging is where a mistake would hurt most. Today, with 20 held and a page of 10, positions 20 to 29 are reported as inserted. With a filter on, 20 rows shown and 3 matches in the new page, the notice has to say 3 rows from position 20; still announcing 10 would disagree with the item count, and RecyclerView treats that as an inconsistency. So I take the size of shown before and after the page goes in and report the difference. With no filter every transaction matches, both lists have the same size, and the start and count come out just as they do now.

The filter deliberately survives clear. FeeReportFragment clears the adapter and adds lists to it, and if emptying the list also dropped the filter, a reload would bring every student back while the search text was presumably still on screen. clear therefore empties both lists and leaves the filter alone, and the method's comment says so. Changing the filter replaces an arbitrary set of rows, so a full notifyDataSetChanged is adequate there; working out individual moves would add code for little gain.

Some transactions have no student, and binding shows an empty name for them. I move that rule into a small helper so that the row and the filter read the name in the same way. Such a row never matches a real filter, which is right, since it belongs to nobody who could be searched for. The helper can also return null if a student's name is null; setText takes that today, but lowercasing it would crash, so the match checks for null first.

The item count now means displayed rows, and callers should know it. Both screens compare getItemCount() with 0 to decide whether to show their empty text, so once a filter is in use a search with no matches can show that text, provided the screen repeats its check after setting the filter. Neither screen sets a filter yet, so both keep the counts they get today. Any screen that adopts one should first make sure that it does not work out its next page from the item count; that still has to be checked.

Tests should pin the unfiltered case first: same count, order and insertion range as before. Then they should cover case and surrounding spaces, null and blank text restoring all rows in order, a missing student and a null name, and a filter that is kept across clear and a fresh addAll. An adapter observer should confirm that a partly matching page reports only its matching rows, starting at the previous displayed count.

@@ -1,6 +1,8 @@
 /*
- * Holds the fee transactions of a report and binds each one to a row. Pages are appended with
- * addAll and the list is emptied with clear. Row text is built from the transaction each time a
+ * Holds the fee transactions of a report and binds each one to a row, or only those whose
+ * student's name matches the filter while setStudentFilter has one set. Pages are appended with
+ * addAll and the list is emptied with clear; both leave the filter as it is.
+ * Row text is built from the transaction each time a
  * row is bound. With a non-zero action text, each row shows that text and passes its transaction
  * to the listener when tapped.
  */
@@ -31,7 +33,12 @@
         void onTransactionAction(FeeTransaction transaction);
     }
 
+    /** Every transaction received, in the order of the pages. */
     private final List<FeeTransaction> transactions = new ArrayList<>();
+    /** Those of them that match the filter, in the same order; row positions refer to this list. */
+    private final List<FeeTransaction> shown = new ArrayList<>();
+    /** Trimmed and in lower case; null while every transaction is shown. */
+    private String studentFilter;
     private final int actionText;
     private final Listener listener;
 
@@ -43,15 +50,50 @@
 
     public void clear() {
         transactions.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<FeeTransaction> page) {
-        // The rows already held mark where the page starts: with 20 held and 10 added, positions
-        // 20 to 29 are reported as inserted.
-        int start = transactions.size();
+        // The rows already shown mark where the page starts: with 20 shown and 10 added, of which
+        // 3 match the filter, positions 20 to 22 are reported as inserted.
+        int start = shown.size();
         transactions.addAll(page);
-        notifyItemRangeInserted(start, page.size());
+        showMatching(page);
+        notifyItemRangeInserted(start, shown.size() - start);
+    }
+
+    /**
+     * Shows only the transactions whose student's name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. The filter also applies to
+     * pages added later and survives clear. getItemCount counts only the rows shown.
+     */
+    public void setStudentFilter(String text) {
+        studentFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        showMatching(transactions);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<FeeTransaction> candidates) {
+        for (FeeTransaction transaction : candidates) {
+            if (matchesFilter(transaction)) {
+                shown.add(transaction);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FeeTransaction transaction) {
+        if (studentFilter == null) {
+            return true;
+        }
+        String name = studentName(transaction);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(studentFilter);
+    }
+
+    /** The name as the row shows it: empty for a transaction without a student. */
+    private static String studentName(FeeTransaction transaction) {
+        return transaction.getStudent() == null ? "" : transaction.getStudent().getName();
     }
 
     @Override
@@ -61,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        FeeTransaction transaction = transactions.get(position);
-        holder.name.setText(transaction.getStudent() == null ? "" : transaction.getStudent().getName());
+        FeeTransaction transaction = shown.get(position);
+        holder.name.setText(studentName(transaction));
         // A paid instalment (isPaid 1) shows its receipt date and any other value shows its due
         // date; either is converted from the date_format_Z_gmt pattern to "dd MMM yyyy".
         String paid = transaction.getIsPaid() == 1 ? transaction.getReceiptDate() : transaction.getDueDate();
@@ -87,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
